When the current web view is removed, the client forgets which view should receive replies that carry no web view id, even if other views are still attached. From then on, every such reply logs "ZmSafeWebView is null" and runs nothing until some view sends a new message. This strands live views. When the current view goes away and others remain, the most recently attached remaining view should become current. Re-attaching a view should count as attaching it again. Only when no views remain should id-less replies fail as they do today.

The client keeps two pieces of state about views. There is a map from web view id to view, and there is a single currentWebView that receives replies whose response carries no id. attachAndDispatch sets the sending view as current and stores it under its id. removeWebView drops the entry for an id, and if that id belongs to the current view it sets currentWebView to null. runScript, when no explicit view is passed and the response id is null, uses currentWebView. If that is null, it logs "ZmSafeWebView is null" and returns.

The weakness is in removeWebView. Say views A with id "a" and B with id "b" are both attached, and B spoke last, so it is current. When B closes and removeWebView("b") runs, currentWebView becomes null even though A is still stored and alive. Any later reply without an id is dropped with an error, although there is an obvious recipient. The old comment even describes this dead state as the expected outcome. It is a gap in the routing, though, not a deliberate feature: the map still holds views that could take the reply.

The natural successor is the most recently attached view that is still stored. It matches the rule the class already follows, where the newest sender becomes current. The current map is a plain HashMap, which keeps no order, so the client has no way to tell which remaining view is newest. I considered tracking a separate stack or list of views. That would duplicate the map and need its own upkeep on every attach, remove and release. A LinkedHashMap in insertion order gives the attach order for free, and release's clear() empties it just as before.

One subtlety is that put on an existing key does not move the entry in insertion order. If A attaches, then B, then A sends again, the map would still list A before B. Removing A would then hand "current" to B, which looks right here. But if B were the one removed, no fallback would run because A is still current, and with three views the order would be wrong. So attachAndDispatch should remove the id before putting it back. That places the newest attachment at the end, and it still replaces the stored view for a reused id exactly as today.

Finding the latest view means walking the values and keeping the last one. A small private helper keeps removeWebView readable. The number of views per client is tiny, so the linear walk costs nothing worth caring about. When the map is empty, the helper returns null, so removing the last view still leaves currentWebView null. Id-less replies then fail with the same log line as now. Unknown ids still do nothing, because the remove returns null and the branch is skipped. Removing a view that is not current still leaves current untouched, since the id comparison with TextUtils.equals stays as it is.

Some examples make this concrete. Attach A("a"), then B("b"), then call removeWebView("b"). Today current ends as null. With the change it ends as A. Attach A, then B, then A again, then call removeWebView("a"). Today current is null. With the change the order is b then a before the removal, so current becomes B. Attach only A and remove "a". Both versions end with current null and an empty map.

The comments need mending along with the code. The removeWebView javadoc claims id-less replies fail after the current view is removed, which is now true only when nothing is left. The attachAndDispatch comment should say that a reused id also moves to the end of the attach order. The field gets a short note on why order matters, and the HashMap import is swapped for LinkedHashMap, since nothing else uses it. runScript and its comment stay correct as written. The public API, the routing of replies that carry an id, and the lifecycle release are untouched.

A test should pin down the three examples above. It should also check that removing a non-current view leaves current unchanged. It should check that an id-less reply after removing the current view reaches the successor through executeJs. Finally, after release on ON_DESTROY, the next id-less reply should still find no view.

@@ -16,7 +16,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
@@ -75,8 +75,9 @@
     private final JsMessageDispatcher dispatcher;
     @Nullable
     private LifecycleOwner owner;
-    @NonNull
-    private final Map<String, ZmSafeWebView> webViews = new HashMap<>();
+    // Kept in attach order so the most recently attached view can take over as current.
+    @NonNull
+    private final Map<String, ZmSafeWebView> webViews = new LinkedHashMap<>();
     @Nullable
     private ZmSafeWebView currentWebView;
 
@@ -93,16 +94,29 @@
     }
 
     /**
-     * Unknown ids are ignored; the current view is cleared only when it is the one removed, after
-     * which replies without an id log an error and run nothing.
+     * Unknown ids are ignored. When the removed view is the current one, the most recently
+     * attached view that is still stored becomes current, so replies without an id keep reaching
+     * a live view; only when no view is left do such replies log an error and run nothing.
      */
     public void removeWebView(@NonNull String webViewId) {
         ZmSafeWebView webView = webViews.remove(webViewId);
         if (webView != null) {
             if (currentWebView != null && TextUtils.equals(webViewId, currentWebView.getWebViewId())) {
-                currentWebView = null;
+                currentWebView = findLatestWebView();
             }
         }
+    }
+
+    /**
+     * Views are kept in attach order, so the last one stored is the most recently attached.
+     */
+    @Nullable
+    private ZmSafeWebView findLatestWebView() {
+        ZmSafeWebView latest = null;
+        for (ZmSafeWebView webView : webViews.values()) {
+            latest = webView;
+        }
+        return latest;
     }
 
     /**
@@ -173,10 +187,13 @@
     }
 
     public void attachAndDispatch(@NonNull ZmSafeWebView webView, @NonNull JsMessage message) {
-        // Reusing an id replaces the stored view for that id, and the newest view becomes current
-        // before dispatch so that a reply without an id goes back to it.
+        // Reusing an id replaces the stored view for that id and moves it to the end of the attach
+        // order, and the newest view becomes current before dispatch so that a reply without an id
+        // goes back to it.
         currentWebView = webView;
-        webViews.put(webView.getWebViewId(), webView);
+        String webViewId = webView.getWebViewId();
+        webViews.remove(webViewId);
+        webViews.put(webViewId, webView);
         dispatchRequest(message);
     }
 
